The highest bitrate worked out for a merge is often not one the app offers. An input that reads 190000 bit/s gives exactly 190000, although the choices go from 128 kbps straight to 192 kbps. The result should always be one of the offered bitrates: the lowest that holds the best input. An input reading up to 5 % above an offered bitrate should still count as that bitrate. Inputs without a known bitrate should keep getting 128 kbps.

maxBitrateForMerge is described as giving the highest bitrate offered for a merge, but it never looks at what is offered. It returns 128000 for zero or negative input and otherwise only clamps the value to the range 32000 to 320000. Everything between those bounds passes through untouched, so a VBR average or a 160 kbps source yields a number that has no entry in listBitrateTextVideo or listBitrateValueVideoToMp3. A caller that uses the result as an upper limit for the choices would then stop at 128 kbps for a 190000 bit/s input, and a caller that looks it up among the choices would find nothing. I infer both uses from the comment, so the callers still have to be checked.

The cure is to pick a step from the offered bitrates. Rounding down would throw away quality that the best input has, so I choose the smallest step that holds it. That is the same rule that the comment on maxFrequencyForMerge states for sample rates. Picking the nearest step is the other candidate, but 160000 lies exactly halfway between 128000 and 192000, and 150000 would drop to 128000.

Strict rounding up has a trap of its own. A bitrate read from a file can sit a little above the nominal one, because headers and tags count towards it or because it is an average. A 128 kbps file that reads 128450 would jump to 192000 and make the merged file larger for no gain. I therefore let a step hold anything up to 5 % above it, which for 128000 means up to 134400. The cost is that an input in that narrow band gets slightly less than it reads.

The steps should not be typed a second time as numbers. I derive them from listBitrateValueVideoToMp3 by dropping the "k" and multiplying by 1000, so a bitrate added there later is taken into account automatically. This relies on the values keeping that form and their rising order, which deserves a comment. The derived list can stay private, and it has to be declared after the list it reads, since top-level properties initialise in textual order.

With the present lines 190000 gives 190000 and 128450 gives 128450. With the new lines 190000 gives 192000, because the 128000 step reaches only 134400 while the 192000 step reaches 201600, and 128450 gives 128000. An input of 160000, returned as it is today, becomes 192000, so a caller that hands the result straight to the encoder will produce a somewhat larger file.

The ends of the range keep their results: anything from 1 to 32000 gives 32000, and anything from 320000 upwards gives 320000, through the fallback to the last step when no step is high enough. Zero and negative values still give 128000. A test should pin down these ends, every offered bitrate mapping to itself, and both sides of the tolerance, with 134400 giving 128000 and 134401 giving 192000.

@@ -11,6 +11,10 @@
 // Audio bitrates: the text shown and the ffmpeg value share an index.
 val listBitrateTextVideo = listOf("32 kbps", "64 kbps", "96 kbps", "128 kbps", "192 kbps", "256 kbps", "320 kbps")
 val listBitrateValueVideoToMp3 = listOf("32k", "64k", "96k", "128k", "192k", "256k", "320k")
+
+// The same bitrates in bit/s, to match against the bitrates read from input files.
+// The values above have to stay in the "<number>k" form and in rising order.
+private val listBitrateBitsPerSecond = listBitrateValueVideoToMp3.map { it.removeSuffix("k").toInt() * 1000 }
 
 // Extensions read as video files.
 val listFormatExtensionVideo = listOf("mp4", "mkv", "avi", "mov", "flv", "3gp", "m4v", "ts", "m2ts", "mts", "webm", "wmv", "mpg", "mpeg")
@@ -34,10 +38,14 @@
 internal fun audioEncoderFor(extension: String): String =
     listAudioFormatValue.getOrNull(listAudioFormatExtension.indexOf(extension.lowercase())) ?: "libmp3lame"
 
-// Highest bitrate (bit/s) offered for a merge, from the highest among the inputs.
-fun maxBitrateForMerge(maxBitrate: Int): Int = when {
-    maxBitrate <= 0 -> 128000
-    else -> maxBitrate.coerceIn(32000, 320000)
+// Highest bitrate (bit/s) offered for a merge, from the highest among the inputs: the smallest
+// offered bitrate that holds it, or 128 kbps when the inputs report none.
+// A file may read slightly above its nominal bitrate (headers, tags, VBR average), so a step also
+// holds anything up to 5 % above it. Otherwise a 128 kbps input could be merged at 192 kbps.
+fun maxBitrateForMerge(maxBitrate: Int): Int {
+    if (maxBitrate <= 0) return 128000
+    return listBitrateBitsPerSecond.firstOrNull { it + it / 20 >= maxBitrate }
+        ?: listBitrateBitsPerSecond.last()
 }
 
 // Sample rate (Hz) for a merge: the smallest standard rate that holds the highest input rate.
